When the stub config request fails, for example because the stub server is not answering or returns a bad body, the config loader in the tests still waits out its full timeout. Then it probably hands back null, and the caller fails later with an unrelated NullPointerException. Loading should fail at once, with the Volley error as the reported cause.

`load()` queues an `AppConfig.AppConfigRequest` with a success listener and passes null as the last argument, which is probably the Volley error listener. It then waits with `Idle.until(() -> result[0] != null, 10000)`. The comment says it plainly: only a successful response ends the wait. When the request fails, the error has nowhere to go. The helper sits for 10000 ms and then returns `result[0]`, which is still null, unless `Idle.until` throws on timeout. Callers such as the feed parsing tests and the three tests here that call `load()` use the result straight away, for example `config.getStatus()`. So the failure shows up as an NPE or a bare timeout, and the real network or parse error is lost.

I want `load()` to report the failure itself. The request already takes a fourth argument, so I pass a `Response.ErrorListener` that stores the `VolleyError` in a second one-element array. This copies the existing trick for the success result. The wait condition becomes "a result or an error", so either outcome ends it. If an error arrived, the helper throws an `AssertionError` that names the URL and carries the `VolleyError` as its cause, so the test report shows the underlying exception. I keep the anonymous-class style of the existing listener rather than switching to a lambda, so the two listeners read alike. I could also add an error-checking branch to each test, but one helper that every caller shares is the right place.

On success nothing changes. The wait ends when `result[0]` is set and the same config comes back, so the callers that use `AppConfigTest.load()` get what they get today. If neither listener runs within 10000 ms, the behaviour stays as it is now. The comment about the missing error listener becomes false, so I replace it with one that says either listener ends the wait. The change needs an import of `com.android.volley.VolleyError`.

For example, with the stub server down, the current code waits 10000 ms and returns null, and `config.getStatus()` then throws a NullPointerException. With the new code, the error listener runs as soon as Volley gives up. `load()` then throws "config request to http://127.0.0.1:8765/config.json failed" with the connection error as its cause. With a healthy stub server, both versions return the parsed config with status 1.

@@ -19,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,17 +51,27 @@
     /** Loads the stub station's config through the app's own request and queue. */
     public static AppConfig load() throws Exception {
         StubServer.start();
-        // A one-element array lets the anonymous listener hand its result back to this method.
+        // One-element arrays let the anonymous listeners hand their results back to this method.
         final AppConfig[] result = new AppConfig[1];
+        final VolleyError[] error = new VolleyError[1];
         RequestQueue queue = ((VolleyProvider) RuntimeEnvironment.getApplication()).getRequestQueue();
-        // No error listener is given, so only a successful response ends the wait.
+        // Either listener ends the wait, so a failed request is reported at once rather than
+        // after the timeout.
         queue.add(new AppConfig.AppConfigRequest(URL, null, new Response.Listener<AppConfig>() {
             @Override
             public void onResponse(AppConfig response) {
                 result[0] = response;
             }
-        }, null));
-        Idle.until(() -> result[0] != null, 10000);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error[0] = e;
+            }
+        }));
+        Idle.until(() -> result[0] != null || error[0] != null, 10000);
+        if (error[0] != null) {
+            throw new AssertionError("config request to " + URL + " failed", error[0]);
+        }
         return result[0];
     }
 
